The multicast test proves only that a single passed packet reaches the group. The contract is that every passed packet goes out as its own datagram, but nothing checks that two packets sent back to back stay separate. A sender that batched several lines into one datagram, or that dropped the second of a quick pair, would still pass. Add a case that pins down one datagram per packet, in order, each holding exactly one line.

Today `passedPacketsGoToTheGroup` opens a `MulticastSocket` on the group port, joins `GROUP` on `lo`, sets a 10000 ms timeout, logs in as K1ABC, sends one packet and reads one datagram. That datagram must equal the packet with `qAC` and `SERVERCALL` added to the path. This proves that a packet reaches the group, and that a single packet carries no line terminator. It cannot tell a sender that writes one datagram per packet from one that buffers lines and flushes them together. With only one packet in flight, both produce the same bytes.

The gap shows when two packets arrive close together. I want a second test that sends two distinct packets on one connection and then reads two datagrams. Each must equal exactly one of the expected lines, in the order sent. If both lines were joined into one datagram, the first `assertEquals` would see the two lines with a line end between them and fail. If the second packet were lost, the second `receive` would throw `SocketTimeoutException` after 10000 ms and fail the test.

The socket setup and the datagram-to-string decoding would otherwise be copied into the new test. So I move both into two small static helpers next to the constants, `joined()` and `receive(MulticastSocket)`, and the existing test uses them too. Its checks stay exactly as they are: same login, same packet, same expected string, same ASCII decoding of `dp.getLength()` bytes from a 1500-byte buffer. Only where the code sits changes. In `joined()` I close the socket if joining or setting the timeout throws, so a failed setup leaves no socket bound to the group port for the next test.

For the new test I log in as K2DEF, not K1ABC. Both tests share one server started in `@BeforeAll`, and I don't want the second test to depend on how the server treats a repeated login of the same callsign. The two packet bodies differ (">first datagram" and ">second datagram"), so a duplicate filter, which the server probably has, does not drop the second. Each test opens its own receiving socket after the previous one closed. A datagram sent for the other test therefore cannot be read here, whichever order JUnit picks.

With the new lines, sending "K2DEF>APRS,TCPIP*:>first datagram" and then "K2DEF>APRS,TCPIP*:>second datagram" must yield exactly two datagrams. The first is "K2DEF>APRS,TCPIP*,qAC," + SERVERCALL + ":>first datagram", and the second is the same with ">second datagram". Under the present tests that behaviour is unchecked. A batching sender would produce one datagram holding both lines and still pass everything.

Loopback multicast inside the private namespace keeps datagrams in order in practice, so asserting order is fair. The test still runs only under the `assumeTrue` on APRS_TEST_NETNS in `start()`, like the rest of the class, so it needs no extra guard. The status-page test for the inert client is unaffected.

@@ -25,6 +25,26 @@
   static final int client = TestServer.freePort(), group = TestServer.freePort(), status = TestServer.freePort();
   static final String GROUP = "239.255.42.99";
 
+  /** A socket on the group's port that has joined the group on loopback. */
+  static MulticastSocket joined() throws Exception {
+    MulticastSocket rcv = new MulticastSocket(group);
+    try {
+      rcv.joinGroup(new InetSocketAddress(InetAddress.getByName(GROUP), group), NetworkInterface.getByName("lo"));
+      rcv.setSoTimeout(10000);
+      return rcv;
+    } catch (Exception e) {
+      rcv.close();
+      throw e;
+    }
+  }
+
+  /** The next datagram from the group as text; a timeout fails the test. */
+  static String receive(MulticastSocket rcv) throws Exception {
+    DatagramPacket dp = new DatagramPacket(new byte[1500], 1500);
+    rcv.receive(dp);
+    return new String(dp.getData(), 0, dp.getLength(), StandardCharsets.US_ASCII);
+  }
+
   @BeforeAll
   static void start() throws Exception {
     assumeTrue(System.getenv("APRS_TEST_NETNS") != null, "needs a private network namespace");
@@ -37,15 +57,10 @@
 
   @Test
   void passedPacketsGoToTheGroup() throws Exception {
-    try (MulticastSocket rcv = new MulticastSocket(group); TestServer.Client c = new TestServer.Client(client)) {
-      rcv.joinGroup(new InetSocketAddress(InetAddress.getByName(GROUP), group), NetworkInterface.getByName("lo"));
-      rcv.setSoTimeout(10000);
+    try (MulticastSocket rcv = joined(); TestServer.Client c = new TestServer.Client(client)) {
       c.login("K1ABC");
       c.send("K1ABC>APRS,TCPIP*:>multicast test");
-      DatagramPacket dp = new DatagramPacket(new byte[1500], 1500);
-      rcv.receive(dp);
-      assertEquals("K1ABC>APRS,TCPIP*,qAC," + SERVERCALL + ":>multicast test",
-              new String(dp.getData(), 0, dp.getLength(), StandardCharsets.US_ASCII));
+      assertEquals("K1ABC>APRS,TCPIP*,qAC," + SERVERCALL + ":>multicast test", receive(rcv));
     }
   }
 
@@ -54,4 +69,15 @@
     String page = TestServer.http(status, "GET /detail HTTP/1.1\r\n\r\n");
     assertTrue(page.startsWith("HTTP/1.1 200") && page.contains("<networkinterface port=\"0\">0.0.0.0</networkinterface>"), page);
   }
+
+  @Test
+  void eachPacketIsItsOwnDatagram() throws Exception {
+    try (MulticastSocket rcv = joined(); TestServer.Client c = new TestServer.Client(client)) {
+      c.login("K2DEF");
+      c.send("K2DEF>APRS,TCPIP*:>first datagram");
+      c.send("K2DEF>APRS,TCPIP*:>second datagram");
+      assertEquals("K2DEF>APRS,TCPIP*,qAC," + SERVERCALL + ":>first datagram", receive(rcv));
+      assertEquals("K2DEF>APRS,TCPIP*,qAC," + SERVERCALL + ":>second datagram", receive(rcv));
+    }
+  }
 }
